Once a screen's data LiveData exists, initData silently ignores any value handed to it, so a ViewModel has no shared way to publish refreshed data. Let callers push newer non-null data at any time, running the load hook each time. initData itself must behave as before.

initData does its work only when dataLiveData is null: it creates the LiveData, posts the value and calls onDataLoaded. On any later call it skips that block and returns the existing object. That suits one-time setup, but it also means a second value is dropped without a sign. The same happens if getDataLiveData created the channel first, which is easy to do by observing before loading. A subclass can post to the LiveData by hand, but then onDataLoaded does not run, and whatever it derives from the data probably goes stale.

I don't want to make initData post every time. Its comment promises that the existing LiveData comes back unchanged, and a screen that calls it again after being recreated probably relies on not having newer data overwritten by its initial argument. A separate public method, replaceData, keeps the two intentions apart. It obtains the channel through getDataLiveData, so it works whether or not the channel exists, then posts, calls the hook and returns the LiveData as initData does. Null is rejected with the same message, so the hook never receives null by this route either.

Take initData("a") followed by initData("b"): today the second call posts nothing and onDataLoaded has seen only "a". That stays so. With initData("a") followed by replaceData("b"), "b" is posted and the hook sees "a", then "b". If replaceData("b") comes first, it creates the channel, and a later initData("a") leaves it alone.

The hook's comment says it runs once, which stops being true, so it has to warn that repeated calls are possible. Existing overrides see no extra calls until someone uses the new method. Since postValue is deferred, two quick replacements may reach observers as only the last value, while the hook runs for both. Tests should pin down the sequences above, the null rejection, and that the returned LiveData is the same instance getDataLiveData gives. Whether a subclass already declares a clashing replaceData still has to be checked.

@@ -56,7 +56,7 @@
     /**
      * Throws NullPointerException on null data. Only the call that creates dataLiveData posts the
      * value and calls onDataLoaded. If getDataLiveData or an earlier initData already created it,
-     * the existing LiveData is returned unchanged.
+     * the existing LiveData is returned unchanged; use replaceData to publish a newer value.
      */
     public MutableLiveData<T> initData(T data) {
         Objects.requireNonNull(data, "Data can not be null.");
@@ -67,6 +67,19 @@
         }
 
         return dataLiveData;
+    }
+
+    /**
+     * Posts data whether or not dataLiveData already exists, and calls onDataLoaded every time.
+     * Throws NullPointerException on null data, like initData.
+     */
+    public MutableLiveData<T> replaceData(T data) {
+        Objects.requireNonNull(data, "Data can not be null.");
+        MutableLiveData<T> liveData = getDataLiveData();
+        liveData.postValue(data);
+        onDataLoaded(data);
+
+        return liveData;
     }
 
     public MutableLiveData<Boolean> getTipLiveData() {
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Runs once, from initData, right after postValue. The LiveData may not hold the value yet,
+     * Runs right after postValue: at most once from initData, and on every call to replaceData.
+     * Overrides must therefore tolerate repeated calls. The LiveData may not hold the value yet,
      * because posted values are applied later on the main thread.
      */
     protected void onDataLoaded(T data) {
